In the friends list, a display name that is too long for its row is cut off with an ellipsis, and the list gives no way to read the rest. Two friends with similar long names are hard to tell apart without opening a profile. Holding down a row with a cut-off name should show the whole name instead of opening the profile. Rows whose names fit should behave as they do today.

The row registers only a click listener on `itemView`, which calls `handleItemClick`. Nothing handles a long press, so the framework treats holding the row and releasing it as an ordinary click. If the title is ellipsized, the hidden part of the name cannot be read from the list. Whether a given name is cut depends on the row layout, which I still have to check, but a single-line title with an end ellipsis is the likely setup.

I want a long-press listener on `itemView` that acts only when the title is really cut. A `TextView` keeps its complete text even when its layout draws an ellipsis, so `title.text` is the right thing to show, and it always matches the row on screen. The listener looks at the title when the press happens, so a recycled row needs no extra state. A framework tooltip would be shorter, but it would also appear for names that are already fully visible, and it would then swallow the click on those rows. A toast behind a truncation check avoids both.

The return value of the listener matters most. Take a long name such as "Alexandra Konstantinopoulou-Richardson" in a narrow row. Today, holding and releasing the row reaches `handleItemClick`. With the new listener, the layout reports an ellipsis count above 0 for a line, so the toast shows the full name, the listener returns true, and no click follows. Now take "Ana", which fits. Every ellipsis count is 0, so the listener returns false and the release still reaches `handleItemClick`, as it does now. A short tap is unaffected in both cases.

There are a few edge cases. `title.layout` can be null before the title has been laid out, and that counts as not truncated. I check every line instead of only the first, so a title that wraps before it is cut is also recognised. A title that is clipped without an ellipsis reports 0 everywhere and keeps the present behaviour. Setting the listener also makes every row long-clickable, so a screen reader may offer a long-press action on rows where it does nothing extra. I accept that, because tracking the flag per row would mean updating it after each layout pass. `PressAlphaHelper.setDefaultPressAlpha` probably only changes the alpha on touch, but I should confirm that it does not consume the events that a long press needs.

`CellClassesFactory` refers to this cell only by its class, so the cell must not gain a constructor parameter, and this approach needs none. A test should lay out the row at a narrow width with a long name and check that `performLongClick` returns true and the toast carries the complete text. It should repeat this with a short name and expect false and no toast. A third case should rebind the same cell from the long name to the short one, lay it out again, and expect the short-name result.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory as ViewModelFactory
@@ -175,6 +176,11 @@
         itemView.setOnClickListener {
             handleItemClick(cell, it)
         }
+        // A long press is consumed only when the title is cut off. Otherwise the listener returns
+        // false, and releasing the row still counts as a click.
+        itemView.setOnLongClickListener {
+            showFullTitleIfTruncated()
+        }
         PressAlphaHelper.setDefaultPressAlpha(itemView)
     }
 
@@ -187,6 +193,29 @@
                     ProfileApi.get().profileService().userCache().cacheUser(this)
                 }
             cell.navigateToProfile()
+        }
+    }
+
+    /**
+     * Shows the whole title in a toast when the row displays it with an ellipsis. The title view
+     * keeps its complete text even then, so the toast always matches the row on screen. Returns
+     * whether the toast was shown.
+     */
+    private fun showFullTitleIfTruncated(): Boolean {
+        val title = itemTitleTv ?: return false
+        if (!isTruncated(title)) {
+            return false
+        }
+        Toast.makeText(title.context, title.text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun isTruncated(title: TuxTextView): Boolean {
+        // The text layout can be null before the title has been laid out, and nothing is cut off
+        // at that point.
+        val textLayout = title.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
         }
     }
 
